When a layout block lacks several of the views that GuidelineTextBinding.bind requires, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next, up to four times over. A failed bind should report every missing id in a single message, in the order they are looked up, separated by commas. With exactly one id missing, the exception type and text should stay as they are. If views are missing, that report should also take precedence over a view of the wrong type. Successful binds must behave as before.

Today bind is a ladder of four nested null checks that share one id variable. Each rung sets id, looks the view up and goes deeper only if it is there. When a rung fails, control falls out to the bottom, where id still holds whatever was looked up last, and that one name goes into the NullPointerException. So the reporting is limited by the structure: once a view is missing, the later ones are never looked up at all, and the comment above the throw says exactly that about details_layout and subtitle_text.

That is awkward for a block whose four ids have to be right together. Suppose a layout has top_guideline and details_layout but neither title_text nor subtitle_text. The present lines stop at title_text and throw "Missing required view with ID: " followed by the resource name of title_text. Nothing hints at subtitle_text until the first is repaired and the screen is opened again. With the new lines the same layout gives the same prefix, then the name of title_text, a comma and a space, then the name of subtitle_text. If only details_layout is absent, the list has one entry, and joining one entry adds no separator, so the message is what it is now, character for character.

I could leave the ladder alone and, at the bottom, loop over an array of the four ids to see which are absent. That is a smaller change, but it states the required ids twice, and a view added to one list and forgotten in the other would produce an incomplete or even empty report. I prefer one pass in which each id appears once: a small private helper looks the view up, records the resource name if the result is null, and returns the view either way. After four such calls, bind either has everything or has the full list, and the nesting disappears along with the mutable id.

Casts need some thought, because they now interact with the gathering. Presently each lookup is cast on the spot, so whichever problem comes first in the order wins. If I kept the casts there, a title_text of the wrong class would throw ClassCastException before subtitle_text was even checked, and the names already gathered would be lost. So I hold the results as plain View and cast only in the constructor call, once nothing is missing. One outcome changes as a result: with a wrongly typed top_guideline and an absent title_text, today's code throws ClassCastException, while the new code throws NullPointerException naming title_text. With all four present and one of the wrong type, it is still a ClassCastException. The cast of the root to ConstraintLayout already happens only after all four are found, and that stays so.

For callers nothing changes in the signature or the returned holder. ActivityItemBinding passes its middle view to GuidelineTextBinding.bind and keeps the result in includedMiddle, which compiles and works as it does now. A successful bind still does four lookups in the same order; the extra cost is one small empty list. Unless the ladder already got as far as subtitle_text, a failed bind does more lookups than before, which hardly matters on a path that ends in an exception. The title and subtitle are both cast to TextView, so I have to keep the constructor arguments in their present order, since the compiler would not notice a swap.

For joining the names I use TextUtils.join from the platform, since String.join is missing on older Android versions and I don't know the minimum this project supports. The wording of the prefix stays singular even for several ids, because a second wording would buy little and anything matching on the current text keeps working. The comment at the top of the class promises the name of the first missing id, so it has to be corrected too, and the details_layout remark goes away with the behaviour it describes.

Tests should pin down four things: a complete block binds with title and subtitle in their own fields; one missing id gives the present message exactly; two non-adjacent missing ids both appear, in lookup order; and a missing id beside a wrongly typed view yields the NullPointerException. An empty ConstraintLayout is a good extra case, as it should name all four.

@@ -1,10 +1,11 @@
 /*
  * Binds a ConstraintLayout-rooted block of a guideline, a title TextView, a details LinearLayout
  * and a subtitle TextView. bind looks them up by id in that order and returns a holder only if all
- * four exist; otherwise it throws with the name of the first missing id.
+ * four exist; otherwise it throws with the names of all the missing ids, in that same order.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 
 import com.raltevo.android.vhbuildertools.appwiring.ResourceIds;
 import com.raltevo.android.vhbuildertools.views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidelineTextBinding {
     private final ConstraintLayout rootView;
@@ -40,27 +44,28 @@
     }
 
     public static GuidelineTextBinding bind(View rootView) {
-        int id = ResourceIds.top_guideline;
-        Guideline topGuideline = (Guideline) ViewFinder.findChildViewById(rootView, id);
-        if (topGuideline != null) {
-            id = ResourceIds.title_text;
-            TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ResourceIds.details_layout;
-                LinearLayout detailsLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                if (detailsLayout != null) {
-                    id = ResourceIds.subtitle_text;
-                    TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        return new GuidelineTextBinding((ConstraintLayout) rootView, topGuideline,
-                                titleText, detailsLayout, subtitleText);
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View topGuideline = findOrRecord(rootView, ResourceIds.top_guideline, missingIds);
+        View titleText = findOrRecord(rootView, ResourceIds.title_text, missingIds);
+        View detailsLayout = findOrRecord(rootView, ResourceIds.details_layout, missingIds);
+        View subtitleText = findOrRecord(rootView, ResourceIds.subtitle_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // For example, if details_layout is missing, subtitle_text is never looked up and the
-        // message names details_layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only now, so that a view of the wrong type cannot hide the list of missing ids.
+        return new GuidelineTextBinding((ConstraintLayout) rootView, (Guideline) topGuideline,
+                (TextView) titleText, (LinearLayout) detailsLayout, (TextView) subtitleText);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's name to missingIds.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
